Several checks in the board settings test fail with nothing but a bare assertion error. If a reserved pin is offered or a log line is absent, the report does not say which, nor what the screen or the log held instead. A command sent by a cancelled pin change, or for a refused network name, is noticed only after later steps have run, so the blame falls on the wrong step. Make these failures explain themselves and surface at the step that caused them. Every existing check must stay as strict as it is.

The test is one long run through the pin, chip, receiver and WiFi settings, so a failure is only useful if it says which step went wrong and what was there instead. Several checks do not. The two on pins that must not be offered are `assertFalse` around `shows(...)`, and the two on the log are `assertTrue` around an `any` on `Luces.log.value`. In JUnit each of these fails as an `AssertionError` with no message. I get a line number and then have to run the test again with some printing to learn what the app displayed or logged.

The second weakness is about timing. After "GPIO 2" and "Cancelar" the test goes straight on to confirm GPIO 5, waits up to 8000 ms for the status line, and only then compares the received commands. The comment openly relies on that later list to prove that cancelling is silent. The name "a|b" is treated the same way: the test confirms that the sheet is still open, types "Oficina", waits for the refusal, and only then looks at the join commands.

Take a cancel that wrongly sends GPIO:2. Under the present lines the wait for GPIO 5 may time out first if the board is busy with the wrong pin, and then the report is about the wait. If the wait succeeds, the comparison says it expected [GPIO:5] but was [GPIO:2, GPIO:5], after a second change has already been made. With a check directly after the cancel, the failure reads "Cancelling GPIO 2 must send nothing", expected [] but was [GPIO:2], and the run stops at the step at fault.

Now take GPIO 4 being offered for the strip although the receiver sits on it. Today `assertFalse(shows("GPIO 4"))` gives an empty error. With the new lines it says that GPIO 4 must not be offered, that it is the IR receiver's pin, and what was on screen. The log gets the same treatment: if the restart notice is worded differently, the report quotes the expected line and lists the lines the log does hold, so a changed wording is told apart from a notice that never came.

I put the pin and log messages in two small private helpers, because each is needed twice and the wording should not drift between uses. The alternative is to wrap these conditions in `until`, which already takes a label. I reject that: waiting for something to be absent proves little, and waiting for the log line would quietly loosen a check that is immediate today. For the command lists I use the plain `assertEquals` overload with a message, since it already prints both lists and only lacks the reason. The "Casa" row count also stays where it is and gains a message with the screen, because "expected 1 but was 2" alone does not show which rows were drawn.

The early checks do not replace the later ones. A stray command could reach the test board slightly after the cancel, and then the immediate look would find nothing. The full comparisons with GPIO:5 and with the three join attempts therefore stay, with the same expected values, and still catch a late arrival. The comment above the cancel changes to say this, since the proof no longer rests only on the list further down.

For the refused name, the commands at that point must be exactly WIFI:Casa|corta and WIFI:Casa|clave1234. Both have arrived by then, because the test has already waited for the refusal of the first and the connection of the second. The filter on '|' is now needed twice, so it becomes a small helper that carries the explanation that only join commands contain that character. Reading the list twice assumes that `sent` reports what has been received without clearing it. Its name and use suggest so, but that is worth confirming in the harness.

The messages are built even when the check passes, so `screen()` is read a few more times. The test already polls it inside `until`, so I expect the cost to be negligible. The log helper compares whole lines for equality, as the `any` does now, so a line that merely contains the expected text still does not count. The masked join line goes through the same helper with the same text.

No new test method is needed, since this is itself a test. What it should pin down is that cancelling leaves the list of pin commands empty, that the name with '|' adds nothing to the two earlier joins, and that the final lists are unchanged. To see the messages for myself I would temporarily expect a wrong pin and a wrong log line and read the two reports.

@@ -17,6 +17,26 @@
      */
     private fun sheet() { icon(Ic.TUNE).performClick(); idle() }
 
+    /**
+     * Checks that [pin] is not on offer. A failure names the pin, the [reason] and the screen.
+     */
+    private fun notOffered(pin: String, reason: String) {
+        assertFalse("$pin must not be offered: $reason. On screen: ${screen()}", shows(pin))
+    }
+
+    /**
+     * Checks that the app's log holds exactly [line]. A failure lists the lines it holds instead.
+     */
+    private fun logged(line: String) {
+        val lines = Luces.log.value.map { it.text }
+        assertTrue("The log lacks \"$line\". It holds: $lines", line in lines)
+    }
+
+    /**
+     * The join commands the board has received so far. Only join commands contain '|'.
+     */
+    private fun joins() = sent("WIFI:").filter { '|' in it }
+
     @Test fun pinsChipIrPinAndBoardWifi() {
         grantBt()
         board.irPin = 4
@@ -28,21 +48,22 @@
         // Strip pin and chip, each after a confirm; the board restarts and the app comes back.
         sheet()
         // GPIO 4 is the IR receiver's pin, so it is not offered for the strip.
-        assertFalse(shows("GPIO 4"))
-        // Cancelling the confirm must send nothing. The single GPIO:5 in the check below proves
-        // it.
+        notOffered("GPIO 4", "it is the IR receiver's pin")
+        // Cancelling the confirm must send nothing. Checked right here, so that a stray command is
+        // not blamed on the next change; the single GPIO:5 below still catches one that comes late.
         click("GPIO 2"); click("Cancelar")
+        assertEquals("Cancelling GPIO 2 must send nothing", emptyList<String>(), sent("GPIO:"))
         click("GPIO 5"); find("Cambiar a GPIO 5"); click("Cambiar y reiniciar")
         until("gpio 5", 8000) { "Conectado · WiFi · GPIO 5 · WS2812B" in screen() }
-        assertEquals(listOf("GPIO:5"), sent("GPIO:"))
-        assertTrue(Luces.log.value.any { it.text == "La placa se reinicia; la app se reconecta sola." })
+        assertEquals("Only the confirmed pin may reach the board", listOf("GPIO:5"), sent("GPIO:"))
+        logged("La placa se reinicia; la app se reconecta sola.")
         sheet(); click("SK6812"); click("Cambiar y reiniciar")
         until("chip", 8000) { "Conectado · WiFi · GPIO 5 · SK6812" in screen() }
 
         // IR receiver pin (the strip's pin is not offered) and "Apagado".
         tab("Control")
         find("Receptor en GPIO 4.")
-        assertFalse(shows("GPIO 5"))
+        notOffered("GPIO 5", "it is the strip's pin")
         click("GPIO 15"); find("Receptor en GPIO 15"); click("Cambiar y reiniciar")
         until("ir pin", 8000) { "Receptor en GPIO 15." in screen() }
         click("Apagado"); click("Cambiar y reiniciar")
@@ -55,7 +76,10 @@
         click("Buscar redes")
         until("scan") { "Señal Excelente (-50 dBm)" in screen() }
         // The duplicate "Casa" is merged into one row, shown at -50 dBm.
-        assertEquals(1, views().count { it is android.widget.TextView && it.text == "Casa" })
+        assertEquals(
+            "\"Casa\" must be merged into one row. On screen: ${screen()}",
+            1, views().count { it is android.widget.TextView && it.text == "Casa" },
+        )
         find("Señal Buena (-60 dBm)"); find("Señal Débil (-70 dBm)")
         click("Casa")
         field("Clave del WiFi").setText("corta"); click("Conectar")
@@ -64,16 +88,22 @@
         field("Clave del WiFi").setText("clave1234"); click("Conectar")
         until("joined") { "Conectada a «Casa» · IP 127.0.0.1" in screen() }
         // The log shows the password masked, while the board still receives it in full.
-        assertTrue(Luces.log.value.any { it.text == "WIFI:Casa|••••••••" })
+        logged("WIFI:Casa|••••••••")
         click("Escribir el nombre")
         // A name with '|' is refused. The sheet stays open and no command is sent for it.
         field("Nombre de la red (SSID)").setText("a|b"); click("Conectar")
         find("Conectar a una red")
+        assertEquals(
+            "A name with '|' must send nothing",
+            listOf("WIFI:Casa|corta", "WIFI:Casa|clave1234"), joins(),
+        )
         field("Nombre de la red (SSID)").setText("Oficina"); click("Conectar")
         until("typed name") { "No pudo conectarse a «Oficina». Revisa la clave o acerca la antena." in screen() }
-        // Only join commands contain '|', so this filter keeps just the three join attempts,
-        // including an empty password for the typed name.
-        assertEquals(listOf("WIFI:Casa|corta", "WIFI:Casa|clave1234", "WIFI:Oficina|"), sent("WIFI:").filter { '|' in it })
+        // The three join attempts, including an empty password for the typed name.
+        assertEquals(
+            "Each accepted join must reach the board once, in order",
+            listOf("WIFI:Casa|corta", "WIFI:Casa|clave1234", "WIFI:Oficina|"), joins(),
+        )
         // Forgetting goes through its own confirm before the board reports no network.
         click("Olvidar la red"); click("Olvidar")
         until("forgotten") { "Sin red configurada." in screen() }
